Scrolling the ticket list makes every recycled row rebuild things it already had. Each time a row is shown for another ticket it gets new click listeners for the row and the shop link, often one for the address too, and all its tag views are thrown away and inflated again. Recycled rows should keep these and only take on the new ticket's data, so that scrolling allocates far less. What rows show and where taps lead should stay the same, except that if filling a row fails partway, tapping it should open the same ticket as its shop link.

The row holder already exists so that a recycled row skips its view lookups, but the binding code gives much of that saving back. Every time a row is bound, a new listener is made for the shop container, another for the whole row, and a third for the address when the ticket has usable coordinates. The tag container is also emptied, and one layout is inflated for each tag.

The cause is that the listeners capture the ticket. The row and shop listeners close over the local ticket, and the address listener closes over the final locals lat, lng and address. A listener built that way is only right for one ticket, so the code has no choice but to build another when the row moves on. The tag views have no such excuse: the only thing that code sets on them is their text.

Inflation is the heavier of the two costs. Take a row that shows a ticket with tags "a,b,c" and is then recycled for a ticket with tags "d". At present the second bind drops three views and inflates one, and going back to "a,b,c" inflates three more. With reuse, the second bind inflates nothing: the first view takes the text "d" and the other two are hidden. Going back sets three texts and shows three views, again with no inflation.

The natural home for the data that changes is ViewHolder2. If it carries the ticket currently bound, together with the address, latitude and longitude, the listeners can be installed once, right after inflation, and read those fields when a tap arrives. I prefer this to tagging each clickable view with its ticket, because the holder is already the place that represents one row, and the address tap needs three values, not one.

Looking the ticket up again by position at tap time would be another option. I reject it because setRecommend can refill the list before the rows are laid out again, and a tap in that gap could then reach a ticket other than the one on screen. Holding the reference keeps the behaviour the captured local gives today: the tap goes to the object the row was bound with.

The address view needs care, because whether it takes taps is part of its behaviour. Today the listener is cleared and the view made not clickable before each bind, and only an address with coordinates brings the listener back, which also makes the view clickable. Without that, the view does not consume the tap, so it reaches the row behind it. A permanently installed listener must not change this, so the clickable flag becomes the switch: off at installation, off at the start of every bind, and on only when there are coordinates.

With an address present and lbs equal to "30.5,114.3", both versions take "30.5" as latitude and "114.3" as longitude, and a tap calls ServiceRoadmapActivity.start with longitude first. With lbs equal to "30.5" the split gives one part, so the address is shown but the view stays not clickable. With no address, the text is "暂无地址" and the coordinates are not looked at, even if lbs is filled in. I clear the three stored values at the start of the address bind as well, so after it the holder never carries the place of an earlier ticket.

For tags, the holder keeps the text views in the same order as the children of the container. Binding walks the split tags, inflates only when the index reaches the number of views already kept, sets the text and makes the child visible. Children beyond the number of tags are hidden rather than detached, since detaching them would mean either keeping a separate spare list or inflating again. The price is that a row holds on to as many tag views as the longest tag list it has shown, which is small for a handful of short labels.

That ordering relies on the container starting empty. The present code calls removeAllViews on every bind that has tags, so any placeholder child in the row layout would vanish without anyone noticing. I do not know whether the layout has one, so I empty the container once when the row is created. After that, child index and list index agree. A tags value of "," splits to an empty array, and the container is then visible with nothing showing in it, as it is now.

The moment at which the holder receives its ticket matters when binding throws, because getView catches the exception and still returns the row. Today the shop listener is replaced in the middle of the bind and the row listener at the very end. A failure between the two leaves a row whose shop link belongs to the new ticket while a tap on the row opens the previous one. I store the ticket where the shop listener is set now, immediately after the shop name is written. The shop link behaves as before, and the row tap now agrees with it after such a failure.

A failure before that point leaves the stored ticket alone, just as it leaves both listeners alone today. A null entry in the ticket list also returns before anything is bound, so a recycled row keeps its earlier ticket, again as now. The one new state is a freshly inflated row that never receives a ticket. It has listeners installed but nothing to open, so the row and shop listeners check for null and ignore the tap. The row is technically clickable in that state where it was not before, but the tap leads nowhere in either case.

The destinations themselves do not change. The shop link still needs a positive user id. The row still opens the share page only when getOpenWithH5 is 1 and the share URL has a value, and otherwise opens the details screen with the type derived from sourceType: 1 gives 5, 3 and 4 stay as they are, anything else gives 0. That decision moves into a method of its own, so the installed listener stays short. It still reads sourceType at tap time, so a later change to that public field keeps having its effect.

Nothing changes for the code that uses the adapter. The ticket list controller constructs it with a null recommend and later passes data through setRecommend, and neither path is touched. ViewHolder2 keeps all its present fields and its implicit constructor and only gains new ones. The comments that describe listeners being reset on each bind have to be brought into line, because they would otherwise be wrong.

A test should bind one row repeatedly through convertView. Going from three tags to one and back should leave three children in the container, with one and then three visible, and the same child instances throughout. After rebinding to a second ticket, taps on the row and on the shop container should use the second ticket's ids. The address view should be clickable for "30.5,114.3", not clickable for "30.5" or a missing address, and clickable again when coordinates return. I would also bind a ticket without tags between two tagged ones, since the container is then hidden while its children keep their old text, and the next tagged bind has to overwrite it.

@@ -2,8 +2,9 @@
  * Backs a list whose position 0 is a header view supplied by TicketListHeaderView, followed by one
  * row per ticket from a TicketRecommend. Ticket rows are indexed one behind the list position.
  * Each ticket row is bound through a ViewHolder2 stored as the view's tag and reused when a
- * recycled view carries one. Each binding resets visibility, text and click listeners, so recycled
- * rows drop the previous ticket's state. Tapping a row opens the ticket's H5 share URL or
+ * recycled view carries one. Click listeners are installed once per inflated row and act on the
+ * data held by the ViewHolder2; each binding replaces that data and resets visibility and text, so
+ * recycled rows drop the previous ticket's state. Tapping a row opens the ticket's H5 share URL or
  * TicketDetailsActivity, and setRecommend refills the list and refreshes it, which first releases
  * any playing Jzvd videos.
  */
@@ -162,6 +163,9 @@
 
                 holder.tagContainer = (LinearLayout) convertView
                         .findViewById(R.id.tl_tv_juan_label_container);
+                // bindTags matches children to tagTextViews by index, so the container must start
+                // empty.
+                holder.tagContainer.removeAllViews();
                 holder.corporateNameView = (TextView) convertView
                         .findViewById(R.id.tl_tv_jun_corporate_name);
                 holder.corporateLabelView = (TextView) convertView
@@ -171,6 +175,7 @@
                 holder.locationIcon = (ImageView) convertView
                         .findViewById(R.id.tl_iv_jun_location);
 
+                installRowListeners(convertView, holder);
                 convertView.setTag(holder);
             }
 
@@ -178,7 +183,8 @@
             final VoTicket ticket = tickets.get(position - 1);
 
             // A null ticket returns the view without rebinding, so a recycled view keeps whatever
-            // an earlier row bound to it.
+            // an earlier row bound to it, including the ticket its listeners open. A new view has
+            // no ticket yet and ignores taps.
             if (ticket == null) {
                 return convertView;
             }
@@ -215,18 +221,8 @@
             }
 
             holder.corporateNameView.setText(ticket.getShopName());
-            holder.corporateContainer
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The shop link opens the user's home page only when the ticket has a
-                            // positive user id.
-                            if (ticket != null && ticket.getUserId() > 0) {
-                                UserHomeIntents.openUserHomeDefault(activity,
-                                        String.valueOf(ticket.getUserId()), false,new OrderTextFields(""+ticket.getUserId()));
-                            }
-                        }
-                    });
+            // From here on the row and shop listeners act on this ticket.
+            holder.ticket = ticket;
 
             // A price of zero or below shows the free label instead of an amount.
             if (ticket.getPrice() > 0) {
@@ -264,62 +260,8 @@
                 holder.buyNumView.setVisibility(View.GONE);
             }
 
-            // The location views are reset to visible and their click listener cleared, so a
-            // recycled row does not keep the previous ticket's map link.
-            holder.locationView.setVisibility(View.VISIBLE);
-            holder.locationIcon.setVisibility(View.VISIBLE);
-            holder.locationView.setOnClickListener(null);
-            holder.locationView.setClickable(false);
-
-            final String address;
-            final String lat;
-            final String lng;
-
-            // The map link is set only when there is an address and lbs splits into at least two
-            // comma parts, read as latitude then longitude. For example, "30.5,114.3" gives lat
-            // "30.5" and lng "114.3", which are then passed to ServiceRoadmapActivity.start in
-            // lng, lat order.
-            if (StringUtils.hasValue(ticket.getAddress())) {
-                address = ticket.getAddress();
-                holder.locationView.setText(address);
-                String lbs = ticket.getLbs();
-                if (StringUtils.hasValue(lbs)) {
-                    String[] lbsArray = lbs.split(",");
-                    if (lbsArray != null && lbsArray.length >= 2) {
-
-                        lat = lbsArray[0];
-                        lng = lbsArray[1];
-
-                        holder.locationView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ServiceRoadmapActivity.start(activity, lng, lat, address);
-                            }
-                        });
-                    }
-                }
-            } else {
-                // With no address, a placeholder text is shown and the row keeps no location
-                // listener.
-                String addressString = "暂无地址";
-                holder.locationView.setText(addressString);
-            }
-
-            if (StringUtils.hasValue(ticket.getTags())) {
-                holder.tagContainer.setVisibility(View.VISIBLE);
-                // Old tag views are removed first so a recycled row does not pile up tags from
-                // earlier tickets; one tag view is inflated per comma-separated entry.
-                holder.tagContainer.removeAllViews();
-                String[] tags = ticket.getTags().split(",");
-                for (String tagText : tags) {
-                    View tagView = activity.getLayoutInflater().inflate(R.layout.layout_ticket_common_juan_tag, null);
-                    TextView tagTv = tagView.findViewById(R.id.ch_tv_juan_tag);
-                    tagTv.setText(tagText);
-                    holder.tagContainer.addView(tagView);
-                }
-            } else {
-                holder.tagContainer.setVisibility(View.GONE);
-            }
+            bindLocation(holder, ticket);
+            bindTags(holder, ticket);
 
             // The shop label appears only when shopAudit equals 1.
             if (ticket.getShopAudit() == 1) {
@@ -329,37 +271,6 @@
                 holder.corporateLabelView
                         .setVisibility(View.GONE);
             }
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The H5 page is used only when openWithH5 is 1 and the social share has a
-                    // non-empty URL; otherwise the native details screen opens.
-                    if (ticket.getOpenWithH5() == 1 && ticket.getSocialShare() != null &&
-                            StringUtils.hasValue(ticket.getSocialShare().getUrl())) {
-                        Logger.logDebugFormatted("TicketListAdapter",
-                                "Url : " + ticket.getSocialShare().getUrl());
-                        SimpleBorwser.start(activity, "",
-                                ticket.getSocialShare().getUrl());
-                    } else {
-                        int type = 0;
-                        switch (sourceType) {
-                            case 1:
-                                type = 5;
-                                break;
-                            case 3:
-                                type = 3;
-                                break;
-                            case 4:
-                                type = 4;
-                                break;
-                        }
-                        TicketDetailsActivity.start(activity,
-                                ticket.getTicketId(), type, "");
-                    }
-                }
-            });
 
             return convertView;
         } catch (Exception e) {
@@ -371,6 +282,130 @@
         return convertView;
     }
 
+    /**
+     * Installs the click listeners of a newly inflated row. They read the holder when tapped, so
+     * they stay valid when the row is recycled for another ticket.
+     */
+    private void installRowListeners(View row, final ViewHolder2 holder) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.ticket != null) {
+                    openTicket(holder.ticket);
+                }
+            }
+        });
+        holder.corporateContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The shop link opens the user's home page only when the ticket has a positive
+                // user id.
+                VoTicket ticket = holder.ticket;
+                if (ticket != null && ticket.getUserId() > 0) {
+                    UserHomeIntents.openUserHomeDefault(activity,
+                            String.valueOf(ticket.getUserId()), false, new OrderTextFields("" + ticket.getUserId()));
+                }
+            }
+        });
+        holder.locationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ServiceRoadmapActivity.start(activity, holder.lng, holder.lat, holder.address);
+            }
+        });
+        // Setting a listener makes the view clickable; bindLocation turns that on when there is
+        // a place to open.
+        holder.locationView.setClickable(false);
+    }
+
+    /**
+     * Shows the ticket's address. The view takes taps only when there is an address and lbs splits
+     * into at least two comma parts, read as latitude then longitude; otherwise taps fall through
+     * to the row.
+     */
+    private void bindLocation(ViewHolder2 holder, VoTicket ticket) {
+        holder.locationView.setVisibility(View.VISIBLE);
+        holder.locationIcon.setVisibility(View.VISIBLE);
+        holder.locationView.setClickable(false);
+        holder.address = null;
+        holder.lat = null;
+        holder.lng = null;
+
+        if (!StringUtils.hasValue(ticket.getAddress())) {
+            holder.locationView.setText("暂无地址");
+            return;
+        }
+
+        holder.address = ticket.getAddress();
+        holder.locationView.setText(holder.address);
+
+        String lbs = ticket.getLbs();
+        if (StringUtils.hasValue(lbs)) {
+            // For example, "30.5,114.3" gives lat "30.5" and lng "114.3".
+            String[] lbsArray = lbs.split(",");
+            if (lbsArray.length >= 2) {
+                holder.lat = lbsArray[0];
+                holder.lng = lbsArray[1];
+                holder.locationView.setClickable(true);
+            }
+        }
+    }
+
+    /**
+     * Shows one tag view per comma-separated entry. Tag views the row already has are reused, more
+     * are inflated only when they run out, and surplus ones are hidden for a later ticket.
+     */
+    private void bindTags(ViewHolder2 holder, VoTicket ticket) {
+        if (!StringUtils.hasValue(ticket.getTags())) {
+            holder.tagContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.tagContainer.setVisibility(View.VISIBLE);
+        String[] tags = ticket.getTags().split(",");
+        for (int i = 0; i < tags.length; i++) {
+            if (i == holder.tagTextViews.size()) {
+                View tagView = activity.getLayoutInflater().inflate(R.layout.layout_ticket_common_juan_tag, null);
+                holder.tagTextViews.add((TextView) tagView.findViewById(R.id.ch_tv_juan_tag));
+                holder.tagContainer.addView(tagView);
+            }
+            holder.tagTextViews.get(i).setText(tags[i]);
+            holder.tagContainer.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        for (int i = tags.length; i < holder.tagContainer.getChildCount(); i++) {
+            holder.tagContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the H5 page when openWithH5 is 1 and the social share has a non-empty URL; otherwise
+     * opens the native details screen.
+     */
+    private void openTicket(VoTicket ticket) {
+        if (ticket.getOpenWithH5() == 1 && ticket.getSocialShare() != null &&
+                StringUtils.hasValue(ticket.getSocialShare().getUrl())) {
+            Logger.logDebugFormatted("TicketListAdapter",
+                    "Url : " + ticket.getSocialShare().getUrl());
+            SimpleBorwser.start(activity, "",
+                    ticket.getSocialShare().getUrl());
+        } else {
+            int type = 0;
+            switch (sourceType) {
+                case 1:
+                    type = 5;
+                    break;
+                case 3:
+                    type = 3;
+                    break;
+                case 4:
+                    type = 4;
+                    break;
+            }
+            TicketDetailsActivity.start(activity,
+                    ticket.getTicketId(), type, "");
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With two view types, the list keeps separate recycling pools, so the header view is
@@ -388,7 +423,7 @@
 
     /**
      * Caches the child views of one ticket row so rebinding a recycled row skips the findViewById
-     * lookups.
+     * lookups, and holds the data that the row's click listeners act on.
      */
     public class ViewHolder2 {
         public ImageView juanImage;
@@ -404,5 +439,17 @@
         public TextView corporateLabelView;
         public TextView locationView;
         public ImageView locationIcon;
+        /**
+         * Text views of the inflated tags, in the order of tagContainer's children.
+         */
+        public final List<TextView> tagTextViews = new ArrayList<>();
+        /**
+         * The ticket opened by the row and shop listeners; null until a ticket is bound.
+         */
+        public VoTicket ticket;
+        // Arguments of the map link; lat and lng are set only while locationView is clickable.
+        public String address;
+        public String lat;
+        public String lng;
     }
 }
